The suggestion popup in the status field can open or stay open when it no longer belongs there. A tap opens it after a short wait, and nothing can call that wait off: typing right after the tap still brings the popup up over the new text, and so does a quick second tap that should have closed it. The popup also stays up when the field loses focus or leaves the screen. Typing, a second tap, losing focus and leaving the window should each close the popup or stop it from opening. Otherwise taps and clearing the text should work as today.

The popup has two ways to open. Empty text opens it immediately from `onTextChanged`, while a lifted finger in `onTouchEvent` requests focus, sets the adapter and posts a lambda that calls `show()` 150 ms later. Both ways of closing it look only at `listPopupWindow.isShowing`. During those 150 ms the popup is neither showing nor really closed, and the class has no notion of that state. The lambda is anonymous and no reference to it is kept, so once posted it always runs.

Take a tap at 0 ms followed by the letter "a" at 80 ms. Today the tap finds `isShowing` false and posts the show. At 80 ms `onTextChanged` receives "a", takes the `else` branch, finds `isShowing` still false and does nothing. At 150 ms the popup opens over a field that holds "a", although the comment there says non-empty text dismisses it. With the new code the tap marks the show as pending, the letter goes through `hidePopup()`, which removes the callback and clears the flag, and nothing happens at 150 ms.

Two quick taps go wrong for the same reason. With fingers lifting at 0 ms and 100 ms, both see `isShowing` as false, so two shows are posted, for 150 ms and 250 ms, and the popup ends up open. I want a pending show to count as open for the toggle, so the second tap takes the first one back and the popup stays closed. That is a visible change for fast double taps, but it is what a toggle promises. A third tap starts afresh, because the flag is false again by then.

I considered leaving the lambda in place and having it check the text when it fires. That does not work: a tap is meant to open the popup even when the field already holds text, so the text alone cannot tell a wanted popup from a stale one. What matters is whether something happened after the tap, and cancelling on that event says so directly. A single `Runnable` kept in a property makes `removeCallbacks` possible, and since that call does not report whether anything was waiting, I keep a small boolean next to it.

Focus and window changes belong to the same problem. Neither the touch handler nor the text handler reacts when focus moves on, for instance through the keyboard's next action, so an open popup can remain over the form. Overriding `onFocusChanged` to hide on loss covers both an open popup and a pending one. The popup should not trigger this itself, since a `ListPopupWindow` is not modal by default and so does not take focus from the field. Leaving the window matters more: a show that fires after detachment has an anchor without a window token and would probably throw, and an open popup would outlive its anchor. `onDetachedFromWindow` therefore hides first and then calls super.

With several events all needing to close the popup, spreading the cancel logic over each handler would be fragile. I put it in `showPopup()` and `hidePopup()`, both of which first drop any pending show. Clearing the text during the wait then opens the popup once, at once, rather than showing it again when the timer ends. The adapter is now set when the popup opens instead of at the moment of the tap; it is the same `listAdapter`, so the contents should not differ.

Construction order needs some care, because the superclass constructor can call `onTextChanged` before this class has set its properties. The existing `isInitialized` check still returns before either helper is reached, so the new runnable and flag are never touched too early. `listPopupWindow` keeps its name and visibility. The existing test that sends a single `ACTION_UP` to `onTouchEvent` still gets a focus request and a popup after the same 150 ms.

Tests should use an attached field and a controllable main looper. They should pin down that a tap followed by "a" before 150 ms leaves the popup closed, that two taps inside the wait do the same, and that one tap opens it, even with text in the field. Further cases should move focus away and remove the view, each once with the popup open and once with it pending, and check that nothing is showing after the delay has passed. One more should clear the text without any tap and expect the popup immediately.

@@ -6,6 +6,7 @@
 package velvitor.android.userstatus.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.AdapterView
@@ -18,6 +19,10 @@
 class UserStatusEditText(context: Context, attrs: AttributeSet): AppCompatEditText(context, attrs) {
     lateinit var listPopupWindow: ListPopupWindow
     private lateinit var listAdapter: UserStatusSuggestionAdapter
+
+    // A tap shows the popup only after a delay; the flag is true while that delay runs.
+    private var isShowPending = false
+    private val showPopupRunnable = Runnable { showPopup() }
 
     var onItemClickListener: AdapterView.OnItemSelectedListener? = null
 
@@ -38,13 +43,10 @@
         if (!this@UserStatusEditText::listPopupWindow.isInitialized) return
 
         // Null or empty text, for example after deleting the last character, shows the popup; any
-        // non-empty text dismisses it if it is showing.
+        // non-empty text dismisses it, or calls it off if a tap is still waiting to show it.
         when {
-            (text == null || text.isEmpty() == true) -> {
-                listPopupWindow.setAdapter(listAdapter)
-                listPopupWindow.show()
-            }
-            else -> if (listPopupWindow.isShowing) listPopupWindow.dismiss()
+            (text == null || text.isEmpty() == true) -> showPopup()
+            else -> hidePopup()
         }
     }
 
@@ -53,20 +55,46 @@
             // Only the finger lifting toggles the popup; every event, including this one, still
             // reaches super so normal cursor and focus handling happen.
             if (MotionEvent.ACTION_UP == action) {
-                when (listPopupWindow.isShowing) {
-                    true -> listPopupWindow.dismiss()
+                // A popup that is about to appear counts as open, so a second tap calls it off.
+                when (listPopupWindow.isShowing || isShowPending) {
+                    true -> hidePopup()
                     false -> {
                         this@UserStatusEditText.requestFocus()
-                        listPopupWindow.setAdapter(listAdapter)
                         // The popup appears 150 ms after the focus request instead of at once. A
                         // tap shows it even when the field already holds text.
-                        this@UserStatusEditText.postDelayed({
-                            listPopupWindow.show()
-                        }, 150)
+                        isShowPending = true
+                        this@UserStatusEditText.postDelayed(showPopupRunnable, 150)
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) hidePopup()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup must neither outlive its anchor nor appear after the anchor is gone.
+        hidePopup()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPopup() {
+        cancelPendingShow()
+        listPopupWindow.setAdapter(listAdapter)
+        listPopupWindow.show()
+    }
+
+    private fun hidePopup() {
+        cancelPendingShow()
+        if (listPopupWindow.isShowing) listPopupWindow.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(showPopupRunnable)
+        isShowPending = false
+    }
 }
